The bottom tab bar code in the student home screen repeats itself. The same view lookup is written out at every use, the three tab definitions spell out identical colours and the same final argument each time, and the two red-dot updates follow the same steps separately. A change to how tabs look, or to how a dot is updated, therefore has to be made in several places and can easily be missed in one. Please simplify this so each shared piece is stated once. Tabs, keys, order, default tab, red dots and null handling must behave as they do today.

Everything here concerns one widget, the `OKFragmentTabBar` with the id `R.id.bottomTab`. The activity asks for it with `findViewById<OKFragmentTabBar>(R.id.bottomTab)` when switching tabs on a new intent, when calling `setData`, when calling `listenTabClickAgain`, in both red-dot updates, in `getTabViewByKey` and in `changeTab`. The expression is long enough to hide what each line is really doing, and it carries no information that differs from one use to the next. That makes it the first thing I want to state only once.

The second repetition is the tab list. `initBottomTab` builds an `ArrayList` and calls `tabs.add` three times, each time with a full `OKFragmentTabBar.Tab` constructor call of eight arguments. Three of those arguments, `selectedColor`, `normalColor` and the final `true`, are the same in every call. The other five, namely key, two drawables, title and fragment, are what actually define a tab. At present a reader has to compare three twelve-line blocks to find that out.

The third repetition is the red dot. The unread-count observer and `checkMineTabRedStatus` both fetch the tab view through `getTabViewByKey`, skip the work when it is null, look up the bar and call `changeTabRedStatus` with the same key they used for the fetch. The key is written twice in each place, so a slip could fetch one tab's view and then update the dot under another tab's key. A single private helper that takes the key once removes that possibility.

For the lookup I choose a private property, `bottomTabBar`, whose getter calls `findViewById` each time. The obvious alternative is a `by lazy` field, but that would change behaviour in a subtle way. `getTabViewByKey` and `changeTab` use `?.` on the lookup result, which suggests that they may run before the content view is set, probably from fragments being restored. A lazy field would then remember the null from that early call and keep returning it after the view exists.

I also leave the getter's type inferred instead of declaring it. Some call sites use a plain dot and others use `?.`, and the present lines compile both ways on the same expression, so its type is a platform type. Declaring the property nullable would force `?.` at the plain-dot sites, and a missing bar would then be ignored silently where today it fails at once. Declaring it non-null would break the sites that tolerate null. Inference lets each site keep exactly the null handling it has now.

For the tabs I use a local function, `tab`, inside `initBottomTab`. It takes the five varying values and fills in the two colours and the trailing `true` itself. Being local, it can read `selectedColor` and `normalColor` directly from the enclosing function, so neither colour has to become a class member or an extra parameter. Nothing else needs to construct a tab, so a wider scope would gain nothing.

Each tab then takes one line in an `arrayListOf` call. That still produces an `ArrayList<OKFragmentTabBar.Tab>`, the same type the present code hands to `setData`, so I do not depend on whether `setData` would accept a plain `List`. The order stays magic, service, mine. The arguments to the constructor keep their positions, including the final `true`, which I pass through without giving it a name, because these lines do not say what it means.

The local function needs a type for its fragment parameter, since the three fields belong to three different classes. I import `androidx.fragment.app.Fragment` for that. The activity already passes `supportFragmentManager` to the bar, so the AndroidX fragment library is probably the one in use, and the `Tab` constructor most likely declares that same type. If it declares something narrower, the compiler will reject the call immediately, so this assumption cannot go wrong unnoticed.

As an example, take an unread count of 3. Today the observer sets `hasUnread` to 3, fetches the view for "service" and, if that is not null, calls `changeTabRedStatus("service", it, true)`, because 3 != 0. With the helper, the observer calls `setTabRedDot("service", true)`, which fetches the same view and makes the same call. A count of 0 gives `false` in both versions. If `getTabViewByKey` returns null, neither version touches the bar.

For the tab list, take the service tab. Today it is constructed with "service", `R.drawable.tab_service_selected`, `R.drawable.tab_service_unselected`, "AI服务", `selectedColor`, `normalColor`, `serviceFragment` and `true`. Under the new lines `tab` receives the key, the two drawables, the title and the fragment, and passes the constructor those same eight values in the same order. With no `targetTab` in the extra, `key` is still "magic", so the bar opens on the same tab.

There is one small difference in evaluation order. `checkMineTabRedStatus` currently reads `MessageUnreadStore.ClassRecord.classRecordUnread` only once the tab view has been found, whereas an argument to a helper is evaluated before the call. When the activity is finishing, the value is therefore read and then discarded. It looks like a plain read of a stored flag, so I accept that. Passing a lambda just to delay the read would make the helper harder to follow for no real gain.

Comments have to move along with the code. The remark that nothing happens when the view is missing or the activity is finishing now belongs on `setTabRedDot`, where that check takes place. The property gets a short note explaining why it looks the view up on every access, because the next person tidying this code would otherwise be tempted to cache it. The observer's comment about zero and non-zero counts stays correct where it is.

The signatures of `getTabViewByKey`, `changeTab` and `checkMineTabRedStatus` are unchanged, and the helper, the property and the local function are all invisible outside the class. I know of a test that puts an extra under "key_extra___" in the intent and runs the activity through `setup()`. That launch keeps working as it is, and it is a useful check here because creating the activity exercises the tab list, `setData` and the first lookups of the bar.

A test for this should pin down behaviour, not structure. It should check that a launch without `targetTab` selects "magic", that a launch with "mine" selects that tab, and that a new intent with a `targetTab` switches to it while one without leaves the current tab alone. For the dots, it should move the unread count from 0 to a positive number and back, and check that only the service tab's dot follows. It should also confirm that `getTabViewByKey` returns null once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lorvavik.jx.lib.baseutil.U
 import com.lorvavik.jx.lib.jpush.OKayPush
 import com.lorvavik.jx.lib.permission.PermissionRequester
@@ -270,9 +271,16 @@
         val key = getExtraInfo(it)?.targetTab
         // A missing targetTab leaves the current tab as it is.
         if (key != null) {
-            findViewById<OKFragmentTabBar>(R.id.bottomTab).changeTab(key)
-        }
-    }
+            bottomTabBar.changeTab(key)
+        }
+    }
+
+    /**
+     * Looked up on every access and not cached, so a call made before the content view is set does
+     * not leave a null behind. Callers that may run that early use a safe call.
+     */
+    private val bottomTabBar
+        get() = findViewById<OKFragmentTabBar>(R.id.bottomTab)
 
     /**
      * The fragment fields below are set when the activity is constructed, so they already exist
@@ -281,46 +289,32 @@
     private fun initBottomTab() {
         val selectedColor = Color.parseColor("#16AFE8")
         val normalColor = Color.parseColor("#9EA4B0")
-        val tabs = ArrayList<OKFragmentTabBar.Tab>()
-        tabs.add(
-            OKFragmentTabBar.Tab(
-                "magic",
-                R.drawable.tab_mm_selected,
-                R.drawable.tab_mm_unselect,
-                "魔镜",
-                selectedColor,
-                normalColor,
-                magicMirrorFragment,
-                true
-            )
+        // The tabs differ only in key, icons, title and fragment; the rest is shared.
+        fun tab(
+            key: String,
+            selectedIcon: Int,
+            unselectedIcon: Int,
+            title: String,
+            fragment: Fragment
+        ) = OKFragmentTabBar.Tab(
+            key,
+            selectedIcon,
+            unselectedIcon,
+            title,
+            selectedColor,
+            normalColor,
+            fragment,
+            true
         )
-        tabs.add(
-            OKFragmentTabBar.Tab(
-                "service",
-                R.drawable.tab_service_selected,
-                R.drawable.tab_service_unselected,
-                "AI服务",
-                selectedColor,
-                normalColor,
-                serviceFragment,
-                true
-            )
-        )
-        tabs.add(
-            OKFragmentTabBar.Tab(
-                "mine",
-                R.drawable.tab_mine_selected,
-                R.drawable.tab_mine_unselected,
-                "我的",
-                selectedColor,
-                normalColor,
-                mineFragment,
-                true
-            )
+
+        val tabs = arrayListOf(
+            tab("magic", R.drawable.tab_mm_selected, R.drawable.tab_mm_unselect, "魔镜", magicMirrorFragment),
+            tab("service", R.drawable.tab_service_selected, R.drawable.tab_service_unselected, "AI服务", serviceFragment),
+            tab("mine", R.drawable.tab_mine_selected, R.drawable.tab_mine_unselected, "我的", mineFragment)
         )
         // Opens on the magic mirror tab unless the extra names another tab key.
         val key = getExtraInfo(intent)?.targetTab ?: "magic"
-        findViewById<OKFragmentTabBar>(R.id.bottomTab).setData(
+        bottomTabBar.setData(
             tabs,
             key,
             R.id.container,
@@ -328,7 +322,7 @@
         )
         // Tapping the tab that is already selected reloads its content; the mine tab has no
         // reload.
-        findViewById<OKFragmentTabBar>(R.id.bottomTab).listenTabClickAgain {
+        bottomTabBar.listenTabClickAgain {
             when (it) {
                 "magic" -> {
                     magicMirrorFragment.refresh()
@@ -343,9 +337,7 @@
         MessageCenterCache.getTotalUnreadCountArchive().observable.observe(this, {
             // Any non-zero unread count shows the service tab's red dot, and zero hides it.
             val hasUnread: Int = it as Int
-            getTabViewByKey("service")?.let {
-                findViewById<OKFragmentTabBar>(R.id.bottomTab).changeTabRedStatus("service", it, hasUnread != 0)
-            }
+            setTabRedDot("service", hasUnread != 0)
         })
     }
 
@@ -400,7 +392,7 @@
         return if (isFinishing) {
             null
         } else {
-            findViewById<OKFragmentTabBar>(R.id.bottomTab)?.getTabViewByKey(key)
+            bottomTabBar?.getTabViewByKey(key)
         }
     }
 
@@ -422,7 +414,7 @@
             }
         } else {
             // Switches the tab in place without a new intent.
-            findViewById<OKFragmentTabBar>(R.id.bottomTab)?.changeTab(key)
+            bottomTabBar?.changeTab(key)
         }
     }
 
@@ -439,13 +431,16 @@
     }
 
     fun checkMineTabRedStatus() {
-        // Does nothing if the tab view cannot be found or the activity is finishing.
-        getTabViewByKey("mine")?.let {
-            findViewById<OKFragmentTabBar>(R.id.bottomTab).changeTabRedStatus(
-                "mine",
-                it,
-                MessageUnreadStore.ClassRecord.classRecordUnread
-            )
+        setTabRedDot("mine", MessageUnreadStore.ClassRecord.classRecordUnread)
+    }
+
+    /**
+     * Shows or hides the red dot of one tab. Does nothing if the tab view cannot be found or the
+     * activity is finishing.
+     */
+    private fun setTabRedDot(key: String, visible: Boolean) {
+        getTabViewByKey(key)?.let {
+            bottomTabBar.changeTabRedStatus(key, it, visible)
         }
     }
 
